A user record read off the wire cannot tell us which fields the sender actually included. id, rank and avatar start at zero. So a record whose id field was missing looks exactly like one whose id was sent as 0, and the same holds for rank and avatar. The other fields can only be checked by comparing against null.

Callers need a uniform way to ask, per field, whether a value was received or explicitly assigned. The bytes written, the defaults and the existing getters must stay exactly as they are.

Today the class keeps nine boxed or reference fields. Three of them, id, rank and avatar, are initialised to zero (0L, 0, 0L). read() loops over incoming fields and assigns whatever arrives with the expected type code. write() emits every field that is non-null. The comment above the id field already states the consequence: those three are written even on a fresh instance unless someone sets them to null.

The weakness is on the reading side. After read() returns, getId() gives 0 in two quite different situations. In one, the stream carried field 1 as an I64 with value 0. In the other, the stream had no field 1 at all and the initial 0L survived. The same ambiguity applies to rank (field 5, I16) and avatar (field 6, I64). A consumer that treats 0 as "no avatar" or "unknown id" cannot tell a sender that omitted the field from one that deliberately sent zero.

For the six fields without a default (idsNo, nickname, realname, gender, departmentName, userCerts), presence already equals non-null. But callers have to know which fields are which, and nothing in the class spells that out.

What I want is one predicate per field, isSetId, isSetRank and so on, in the style the protocol's field-presence model suggests. For the six reference fields without a default, the predicate is simply a null check. Nothing else is needed there: read() only ever assigns them a value it decoded, and the setters store what they are given.

For the three zero-defaulted fields a null check is useless, because they are non-null from the start. So I track their presence separately in a small bit mask with one constant per field. A bit is set when read() assigns the field. Through the setter, the bit is set when the value is non-null and cleared when it is null, so setId(null) both removes the field from write() output and reports it as absent.

I considered changing the defaults to null so that the null check would work for all nine fields. That would change what getId(), getRank() and getAvatar() return on a fresh instance and after reading a stream that omits them. It would also change what write() emits for a fresh instance, because the zeros would no longer go out. Code elsewhere reads the user with new TBusUser() followed by read(oprot), and it may well rely on getting 0 rather than null. Receivers may equally rely on those zero fields being on the wire. So the defaults stay, and presence lives beside them.

I also considered driving write() off the new bits, so that an untouched id would no longer be sent. That is a change of output bytes for the same object, which the task rules out. write() keeps its non-null tests exactly as they are.

The mask is a plain int rather than a java.util.BitSet. The class has readObject and writeObject hooks, and Message2 is probably Serializable. On that path the object is created without running this class's field initialisers, which is also why id would come back null there if the stream lacked it. A primitive int starts at zero on every creation path. A BitSet field would be null inside readObject, and the first markPresent would throw.

The custom writeObject never calls defaultWriteObject, so the mask is not serialised itself. It is rebuilt by read() from the fields actually present, which is exactly the meaning I want. A small private helper, markPresent(int, boolean), sets or clears one bit so that the three setters and the three read branches stay one line each.

In read(), only the successful branches of cases 1, 5 and 6 mark their bits. When the type code does not match, for example field 1 arriving with type 11, the field is skipped, the value is left alone and the bit stays clear. That matches the comment in read(): such a field is treated as if it never came.

Gender needs care. read() assigns whatever Gender.fromValue returns. If fromValue probably yields null for an int it does not know, isSetGender reports false even though field 7 was on the wire. write() then omits it as well, so the predicate agrees with what goes out. I will note this on the method rather than invent a separate flag for it.

One more edge case: read() does not clear fields before decoding. If an instance is reused, values from an earlier read or setter call survive when the new stream lacks them. I keep that as is and make presence follow the same rule: a bit, once set, stays set until a setter clears it. Values and bits therefore never disagree.

Example one: a fresh instance. Today getId() is 0 and write() emits field 1 with 0. Afterwards getId() is still 0 and write() still emits it, but isSetId() is false. Example two: read() over a stream holding only field 1 as I64 0 and then a stop. Today the result is indistinguishable from example one. Afterwards getId() is 0 and isSetId() is true, while isSetRank() and isSetAvatar() are false even though getRank() and getAvatar() give 0. Example three: setAvatar(null). write() omits field 6 both before and after the change, and isSetAvatar() now returns false.

A test should pin down the following. A fresh instance reports all nine predicates false, except that none of the values change. Reading a stream with id 0 flips only isSetId. A mistyped field 5 leaves isSetRank false and rank at 0. setRank(null) clears the bit and removes field 5 from the output. Writing and re-reading a record through a pair of protocols yields true predicates for every field that was non-null. Finally, round-tripping through ObjectOutputStream and ObjectInputStream must give isSet results consistent with the fields carried.

@@ -46,8 +46,20 @@
 			new FieldMeta((byte) 15, (short) 9) };
 
 	/**
+	 * Bits in presentFields for the three fields that start at zero. A bit is set once a value
+	 * arrives through read() or a non-null value is passed to the setter, and it is cleared when
+	 * the setter receives null.
+	 */
+	private static final int ID_PRESENT = 1;
+
+	private static final int RANK_PRESENT = 1 << 1;
+
+	private static final int AVATAR_PRESENT = 1 << 2;
+
+	/**
 	 * id, rank and avatar start at zero instead of null. They are therefore written even on a
-	 * fresh instance unless set to null.
+	 * fresh instance unless set to null. The isSet methods still report them as absent until a
+	 * value is read or set, so a zero from the wire can be told apart from the default.
 	 */
 	private Long id = 0L;
 
@@ -66,6 +78,13 @@
 	private String departmentName;
 
 	private List<BizImage> userCerts;
+
+	/**
+	 * A primitive, so it starts at zero on every path that creates an instance, including
+	 * readObject, where field initializers do not run. It is not serialized itself; read()
+	 * rebuilds it from the fields actually received.
+	 */
+	private int presentFields;
 
 	/**
 	 * As a serialization hook, this decodes the protocol form straight from the object stream.
@@ -131,6 +150,74 @@
 	public List<BizImage> getUserCerts() {
 		return this.userCerts;
 
+	}
+
+	/**
+	 * Tells whether avatar was received by read() or given a non-null value through setAvatar,
+	 * as opposed to still holding its initial zero.
+	 */
+	public boolean isSetAvatar() {
+		return (this.presentFields & AVATAR_PRESENT) != 0;
+	}
+
+	/**
+	 * Tells whether departmentName holds a value; it has no default, so this is a null check.
+	 */
+	public boolean isSetDepartmentName() {
+		return this.departmentName != null;
+	}
+
+	/**
+	 * Tells whether gender holds a value. If Gender.fromValue yields null for an int it does not
+	 * know, the field counts as absent here, just as write() then leaves it out.
+	 */
+	public boolean isSetGender() {
+		return this.gender != null;
+	}
+
+	/**
+	 * Tells whether id was received by read() or given a non-null value through setId, as
+	 * opposed to still holding its initial zero.
+	 */
+	public boolean isSetId() {
+		return (this.presentFields & ID_PRESENT) != 0;
+	}
+
+	/**
+	 * Tells whether idsNo holds a value; it has no default, so this is a null check.
+	 */
+	public boolean isSetIdsNo() {
+		return this.idsNo != null;
+	}
+
+	/**
+	 * Tells whether nickname holds a value; it has no default, so this is a null check.
+	 */
+	public boolean isSetNickname() {
+		return this.nickname != null;
+	}
+
+	/**
+	 * Tells whether rank was received by read() or given a non-null value through setRank, as
+	 * opposed to still holding its initial zero.
+	 */
+	public boolean isSetRank() {
+		return (this.presentFields & RANK_PRESENT) != 0;
+	}
+
+	/**
+	 * Tells whether realname holds a value; it has no default, so this is a null check.
+	 */
+	public boolean isSetRealname() {
+		return this.realname != null;
+	}
+
+	/**
+	 * Tells whether userCerts holds a list, which may be empty; it has no default, so this is a
+	 * null check.
+	 */
+	public boolean isSetUserCerts() {
+		return this.userCerts != null;
 	}
 
 	public void read(Protocol iprot) throws ProtocolException {
@@ -146,6 +233,7 @@
 			case 1:
 				if (schemeField.type == 10) {
 					this.id = iprot.readI64();
+					markPresent(ID_PRESENT, true);
 				} else {
 					ProtocolUtil.skip(iprot, schemeField.type);
 				}
@@ -174,6 +262,7 @@
 			case 5:
 				if (schemeField.type == 6) {
 					this.rank = iprot.readI16();
+					markPresent(RANK_PRESENT, true);
 				} else {
 					ProtocolUtil.skip(iprot, schemeField.type);
 				}
@@ -181,6 +270,7 @@
 			case 6:
 				if (schemeField.type == 10) {
 					this.avatar = iprot.readI64();
+					markPresent(AVATAR_PRESENT, true);
 				} else {
 					ProtocolUtil.skip(iprot, schemeField.type);
 				}
@@ -229,6 +319,7 @@
 
 	public void setAvatar(Long avatar) {
 		this.avatar = avatar;
+		markPresent(AVATAR_PRESENT, avatar != null);
 	}
 
 	public void setDepartmentName(String departmentName) {
@@ -241,6 +332,7 @@
 
 	public void setId(Long id) {
 		this.id = id;
+		markPresent(ID_PRESENT, id != null);
 	}
 
 	public void setIdsNo(String idsNo) {
@@ -253,6 +345,7 @@
 
 	public void setRank(Short rank) {
 		this.rank = rank;
+		markPresent(RANK_PRESENT, rank != null);
 	}
 
 	public void setRealname(String realname) {
@@ -261,6 +354,18 @@
 
 	public void setUserCerts(List<BizImage> userCerts) {
 		this.userCerts = userCerts;
+	}
+
+	/**
+	 * Sets or clears one presence bit. Bits are never cleared by read(), in the same way that
+	 * read() leaves a field's earlier value in place when the stream does not carry it.
+	 */
+	private void markPresent(int flag, boolean present) {
+		if (present) {
+			this.presentFields |= flag;
+		} else {
+			this.presentFields &= ~flag;
+		}
 	}
 
 	public void validate() throws ProtocolException {
